When a weight wheel stops, the scroll listener converts and clamps the digits, then does nothing more with the result. The dialog that owns the wheels cannot learn the settled weight until it reads all six wheels itself and repeats the unit rules. A string that looks meant to report the value is built at the end and thrown away. The owner should be able to ask for the settled weight after every stop, both as the text the wheels show in the chosen unit and in kilograms. Without such a request, behaviour should stay exactly as it is.

Every time a wheel stops, onScrollingFinished does the same work. It reads the unit wheel, resets the digit ranges for that unit, converts the digits if the unit wheel itself moved, and then clamps the digits against 160.0 kg, 352.7 lb or 25 st 2.7 lb. At the very end it joins all six wheel positions into a local called showValue and lets it go out of scope. That string is the only trace that the settled value was meant to go anywhere. The owning dialog gets no signal that the wheels have come to rest on a valid value.

This matters because the digits only mean something together with the unit rules in this class. In kg and lb mode, bai, shi, ge and xiao form a tenths count and qian is hidden. In stone mode, qian and bai are the stones and shi, ge and xiao are pounds with a tenth. Any outside code that wants the weight has to repeat those rules. It also has to read the wheels at the right moment, after the clamps have run, and onScrollingFinished is the only place that knows when that moment is.

I want an optional callback owned by this listener. It is a small nested interface with one method that receives the unit wheel's position, the weight text as shown, and the same weight in kilograms. There is a package-private setter next to the constructor, so the dialog can register after construction and the existing seven-argument constructor stays as it is. The field starts as null, and a null listener means nothing is reported. That keeps today's behaviour for anyone who never calls the setter.

I also considered filling in showValue and having the dialog read it somehow. It is a local variable and its format, space-separated raw positions ending with the unit index, suits no reader. Putting the value into User_UserInfo is a second option, but that would mean defining new fields in a class this file only uses. A callback keeps the change inside this file and fits the listener style the wheel widget already uses. I leave showValue alone and add the notification after it, so nothing that exists today disappears.

The notification goes at the very end of onScrollingFinished, after the switch. By then the conversion branch, if any, has run, curWeightUnit has been updated, and every clamp for the current unit has been applied. The listener therefore only ever sees digits within the limits the clamps enforce. It fires on every stop, whether a digit wheel or the unit wheel moved, because the clamps also run on every stop and can change the value either way.

The reading lives in a private helper so onScrollingFinished stays short. The helper switches on wvWeightUnit.getCurrentItem() rather than on curWeightUnit. The wheel position is what the user sees, and the wheel gets the unit-specific ranges in the switch no matter what curWeightUnit says. For position 2 it builds stones as qian times ten plus bai, and pound tenths from shi, ge and xiao. For any other position it builds a tenths count from bai, shi, ge and xiao, exactly as the conversion branches do. Qian is left out outside stone mode, which matches the class comment on wvWeightQian.

For kilograms I reuse the helpers the conversions already call, in the same way. Lb goes through Method.getWeight_formLbtoKg with the decimal value. Stone goes through Method.getWeight_fromSttoKg with the same zero-padded text the conversion branches assemble, qian and bai, a colon, shi and ge, a dot, then xiao. Kg mode passes the decimal value straight through. The text uses the unit names already stored in curWeightUnit, so "kg(s)", "lb(s)" and "st" appear the way the rest of the dialog spells them.

Take kg mode with bai 0, shi 7, ge 2, xiao 5 after someone moves the ge wheel. Today the clamps leave those digits as they are, showValue becomes "q 0 7 2 5 0" with whatever qian holds, and nothing leaves the method. With the listener set, the tenths count is 725. The callback gets unit 0, the text "72.5 kg(s)" and 72.5 as kilograms.

Take stone mode with qian 0, bai 9, shi 1, ge 3, xiao 0. The clamps in case 2 keep shi at 1 and ge at most 3, so these digits survive. The listener gets unit 2 and the text "9:13.0 st", because stones are printed as an integer without the leading zero. The kilogram value is whatever Method.getWeight_fromSttoKg returns for "09:13.0", the same call the stone-to-kg conversion already makes. For lb, digits 1, 5, 4, 5 give "154.5 lb(s)" and getWeight_formLbtoKg(154.5f).

There are some edge cases. In kg or lb mode qian may still hold an old stone digit while invisible. The helper ignores it there, unlike showValue. Any unit position other than 1 or 2 falls into the kg reading, which matches the switch having no branch for other positions. The helper only runs when the field is non-null, so a dialog that never registers pays nothing. Passing null to the setter turns reporting off again. The lb branch's condition and the lack of a clamp after kg-to-lb conversion are not part of this request, and I leave them as they are.

No caller has to change. The constructor's signature and argument order are untouched, onScrollingStarted still only sets timeScrolled, and the wheels end up on the same positions as before. The only new surface is the nested interface and its setter, both package-private like the class itself. The file needs no new import, because Method and the wheel types are already imported. I extend the class comment and the onScrollingFinished comment to mention the report so they stay accurate.

A test should pin down a few things. Each unit produces the expected text for a fixed set of digits: "72.5 kg(s)", "154.5 lb(s)" and "9:13.0 st". The kilogram value in lb and stone mode equals what the Method helpers return for the same input. The callback comes after clamping, so stopping in lb mode on bai 3, shi 9 reports a value no higher than 352.7. It should also confirm that a hidden qian digit does not leak into kg or lb text, and that with no listener registered onScrollingFinished behaves exactly as before.

@@ -4,7 +4,8 @@
  * value when the unit wheel itself was the one moved. It then clamps digits so the value stays
  * within 160.0 kg, 352.7 lb or 25 st 2.7 lb. State is shared through User_UserInfo: timeScrolled
  * is true from onScrollingStarted until onScrollingFinished, and curWeightUnit tracks which unit
- * the digits currently hold.
+ * the digits currently hold. After each pass an optional listener receives the settled weight, as
+ * shown and in kilograms.
  */
 package brivaza.androidnin.UserManagent;
 
@@ -37,6 +38,24 @@
 	private final WheelView wvWeightUnit;
 
 	private final WheelView wvWeightXiao;
+
+	/**
+	 * Optional receiver of the settled weight; null until set, in which case nothing is reported.
+	 */
+	private OnWeightSettledListener weightSettledListener;
+
+	/**
+	 * Told the weight each time the wheels have been adjusted after a stop.
+	 */
+	interface OnWeightSettledListener
+	{
+		/**
+		 * @param unit the unit wheel's position, 0 kg, 1 lb, 2 stone
+		 * @param weightText the digits as shown, e.g. "72.5 kg(s)", "154.5 lb(s)" or "11:12.5 st"
+		 * @param weightKg the same weight in kilograms
+		 */
+		void onWeightSettled(int unit, String weightText, float weightKg);
+	}
 
 	/**
 	 * Argument order is unit, bai, qian, shi, ge, xiao, unlike the OK listener's constructor,
@@ -54,8 +73,17 @@
 	}
 
 	/**
+	 * Sets the receiver of the settled weight; pass null to stop reporting.
+	 */
+	void setOnWeightSettledListener(final OnWeightSettledListener listener)
+	{
+		weightSettledListener = listener;
+	}
+
+	/**
 	 * Runs after any wheel stops, not only the unit wheel, so the range clamps below are reapplied
-	 * after every digit change too.
+	 * after every digit change too. Once the clamps have run, the resulting weight goes to the
+	 * listener, if one is set.
 	 */
 	@Override
 	public void onScrollingFinished(final WheelView wheel)
@@ -314,6 +342,45 @@
 		}
 		String showValue = "" + wvWeightQian.getCurrentItem() + " " + wvWeightBai.getCurrentItem() + " " + wvWeightShi.getCurrentItem() + " " + wvWeightGe.getCurrentItem() + " "
 				+ wvWeightXiao.getCurrentItem() + " " + wvWeightUnit.getCurrentItem();
+		if (weightSettledListener != null)
+			notifyWeightSettled();
+	}
+
+	/**
+	 * Reads the settled digits in the unit the unit wheel shows and hands them to the listener as
+	 * text and as kilograms. Qian only counts in stone mode.
+	 */
+	private void notifyWeightSettled()
+	{
+		final int unit = wvWeightUnit.getCurrentItem();
+		final String weightText;
+		final float weightKg;
+		if (unit == 2)
+		{
+			final int stones = wvWeightQian.getCurrentItem() * 10 + wvWeightBai.getCurrentItem();
+			final int poundTenths = wvWeightShi.getCurrentItem() * 100 + wvWeightGe.getCurrentItem() * 10 + wvWeightXiao.getCurrentItem();
+			// Same "09:13.0" layout the conversions above pass to the stone helpers.
+			final String valStr = "" + wvWeightQian.getCurrentItem() + wvWeightBai.getCurrentItem() + ":" + wvWeightShi.getCurrentItem() + wvWeightGe.getCurrentItem() + "."
+					+ wvWeightXiao.getCurrentItem();
+			weightText = stones + ":" + poundTenths / 10 + "." + poundTenths % 10 + " st";
+			weightKg = Method.getWeight_fromSttoKg(valStr);
+		}
+		else
+		{
+			final int tenths = wvWeightBai.getCurrentItem() * 1000 + wvWeightShi.getCurrentItem() * 100 + wvWeightGe.getCurrentItem() * 10 + wvWeightXiao.getCurrentItem();
+			final float weigth = tenths / 10f;
+			if (unit == 1)
+			{
+				weightText = tenths / 10 + "." + tenths % 10 + " lb(s)";
+				weightKg = Method.getWeight_formLbtoKg(weigth);
+			}
+			else
+			{
+				weightText = tenths / 10 + "." + tenths % 10 + " kg(s)";
+				weightKg = weigth;
+			}
+		}
+		weightSettledListener.onWeightSettled(unit, weightText, weightKg);
 	}
 
 	/**
